When a marketing download group finishes, every file that is not a video is saved to the gallery as a JPEG, whatever its suffix says. A PNG poster or a GIF therefore gets a gallery entry with the wrong type, which can mislead apps that open or share it. PNG, GIF and WebP images should be recorded with their own type, in any letter case. All other names should stay JPEG.

The image branch builds a `ContentValues` with the file's name as `DISPLAY_NAME` and the constant "image/jpeg" as `MIME_TYPE`, then inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `copyInto` is passed the new row and the downloaded file, and it copies the bytes unconverted. The row can therefore claim a type that contradicts both its own name and its content. For a poster with transparency or an animated GIF, another app that trusts the declared type may treat the file wrongly. Newer Android versions probably also adjust a display name whose extension does not fit the type, so a PNG could end up with an extra JPEG extension.

The name is already at hand in `name`, and it is the same value that goes into `DISPLAY_NAME`. Deriving the type from it keeps the two columns consistent. I put the mapping in a small private function, `getImageMimeType`, so the branch still reads as a plain list of column values. Leaving `MIME_TYPE` out and letting the provider decide would also change the result for names without a known suffix, and that behaviour could vary between Android versions. Reading the image header would be more exact, but it needs an extra pass over each file, which is more than this gap calls for.

With "poster.png", the present code stores "image/jpeg" and the new code stores "image/png". With "Banner.GIF", the present code again stores "image/jpeg". The new code lowercases the name before comparing, so it stores "image/gif". A name such as "photo.jpg" gets "image/jpeg" both before and after.

The fallback matters because this branch receives every name that does not end in ".mp4". A name without a suffix, or with one I do not map, such as "scan.bmp", keeps "image/jpeg" exactly as today. The same goes for "clip.MP4", which also lands here because of its capital letters; that is a question of choosing the collection, not of typing images, so I leave it alone. The suffixes include the dot, so a file called just "mypng" is not taken for a PNG. A PNG that was misnamed "poster.jpg" is still recorded as JPEG, because only the name is consulted. The class comment says that other names are typed as JPEG, and the comment above the `MIME_TYPE` line says the same, so both have to be reworded.

A test should complete a group with sub-entities named "poster.png", "Banner.GIF", "card.webp", "photo.jpg" and "scan.bmp", and check the `MIME_TYPE` passed to each insert. The first three should give "image/png", "image/gif" and "image/webp", and the last two "image/jpeg". It should also check that `DISPLAY_NAME` still holds the unchanged name, since the lowercased copy is meant only for the comparison.

@@ -3,8 +3,9 @@
  * downloaded file into the device gallery. setListener must run before any callback, because obj
  * supplies the context used for toasts, the content resolver and broadcasts. For each sub-entity,
  * a name ending in ".mp4" goes to the video collection with values from getVideoContentValues, and
- * any other name goes to the images collection typed as JPEG. In both cases copyInto writes the
- * bytes into the new row, and a media-scan broadcast then names the downloaded file's own path.
+ * any other name goes to the images collection with the type from getImageMimeType. In both cases
+ * copyInto writes the bytes into the new row, and a media-scan broadcast then names the downloaded
+ * file's own path.
  */
 package com.lorneno.merchant.ui.servicecenter.marketing.detail
 
@@ -77,9 +78,9 @@
                 // 插入图库
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-                // Every non-".mp4" file is labelled JPEG whatever its suffix, for example
-                // "poster.png".
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                // The type follows the suffix, so "poster.png" is labelled PNG. Names with an
+                // unknown suffix are labelled JPEG.
+                values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(name))
                 copyInto(listener.contentResolver, listener.contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
@@ -103,6 +104,22 @@
         }
     }
 	
+	/**
+	 * Picks the MIME type for a new image row from the suffix of the file's name. Only the name is
+	 * consulted, never the file's content.
+	 */
+	private fun getImageMimeType(imageName: String): String {
+        // The name is lowercased before the checks, so "Banner.GIF" gives image/gif.
+        val lowerName = imageName.lowercase()
+        return when {
+            lowerName.endsWith(".png") -> "image/png"
+            lowerName.endsWith(".gif") -> "image/gif"
+            lowerName.endsWith(".webp") -> "image/webp"
+            // ".jpg", ".jpeg", any other suffix and no suffix at all.
+            else -> "image/jpeg"
+        }
+	}
+
 	/** Writes the downloaded file's bytes into the new gallery row, when the row was made. */
 	private fun copyInto(resolver: ContentResolver, row: Uri?, file: File) {
         // A null row means the insert made no entry, so there is nothing to write into.
